The view that this layout lays over its content can only be chosen through the id attribute read at inflation. A screen that wants a different overlay later, or none at all, has no way to say so, and a layout built in code can never have one. Let code read the overlay view's id and change it at any time, with 0 meaning none. The new choice should take effect on the next layout pass, the former overlay should get its ordinary place back, and a view added after the choice should still be found.

The layout has two kinds of foreground. The drawable can be swapped at any time through setForegroundDrawable, and the comments code does this, passing a fade drawable in one place and null in another. The foreground view is different: foregroundViewId is a private field whose value comes from the attributes that the two-argument constructor reads, and nothing public reports or replaces it. The gap is one of access, since the class description already says the view is measured to the inner size and pinned to the top-left corner.

What I need is a getter and a setter for the id. I prefer an id to a setter that takes a View, because the id is what the class already stores. It also allows the choice to come before the view exists: the field comment says foregroundView is resolved from the id as children are added, so a missing view can be picked up later. A View reference would need a second set of rules for removal and for views that are not descendants.

Storing the new id alone is not enough. If foregroundView still holds the old view, the layout goes on treating that one as the overlay. So the setter replaces both fields together: for 0 the reference becomes null, and for any other id it becomes whatever findViewById returns at that moment, possibly null. Take a layout whose attributes give id 5, with children 5 and 9. Today the id stays 5 and child 5 remains the overlay. With the setter, passing 9 makes foregroundViewId 9 and foregroundView child 9, and passing 0 afterwards leaves 0 and null.

A layout built in code needs one more thing. The later pickup depends on the layout being its own hierarchy listener, and the one-argument constructor probably never arranges that, as the attributes are read only in the other one. The setter therefore calls setInnerHierarchyChangeListner(this) itself. For an inflated layout this repeats what is in place. A listener set from outside is safe, because setOnHierarchyChangeListener keeps it in its own field, which the setter does not touch. For such a layout, passing 7 while it is empty stores 7 and null, and adding a child with id 7 then resolves it.

The former overlay is the less obvious part. It still has the size and position it was given as an overlay. Requesting layout on this container alone may be enough for a direct child, but the id may name a nested descendant, whose intermediate parent could see no reason to run its own layout again. So I request layout on the former view itself, which carries the request up through its parents. When the lookup returns the same view, that step is skipped, and this layout's own request follows in every case.

I leave out the usual early return for an unchanged id. A view added deeper in the tree does not raise an event on this layout, so a lookup that came back null can stay null. Passing the same id again then repeats the search, which is a useful way out and costs only one extra layout request.

There are two conditions on the caller, and I state them in the method comment. The id must differ from this layout's own, since findViewById also matches the view it is called on and the layout would become its own overlay. The chosen view also needs margin layout params, which its parent normally supplies. The class description and the field comments speak only of attributes and added children, so they have to mention the new route as well.

Tests should pin down switching between two children, with the former one back in its ordinary bounds after a layout pass, including when it is nested. They should also cover passing 0, choosing an id before the child is added on a layout made with the one-argument constructor, and an outside listener that still gets its events afterwards. The getter should return the attribute's id until the first call.

@@ -2,7 +2,8 @@
  * Extends RelativeLayout to paint an optional foreground drawable over its children and to pass
  * pressed, selected and enabled state on to every direct child. The two-argument constructor reads
  * attributes that set the drawable, the three propagation flags and the id of a foreground view.
- * That view is looked up as children are added, then measured to this layout's inner size and
+ * The id can be changed later with setForegroundViewId. That view is looked up when its id is set
+ * from code and as children are added, then measured to this layout's inner size and
  * pinned to its top-left corner after the normal measure and layout passes. The layout registers
  * itself as its own hierarchy listener and forwards each event to any listener set from outside.
  * Measuring recovers once from children whose layout params belong to another container type by
@@ -59,12 +60,13 @@
 	 */
 	private boolean pressed;
 	/**
-	 * Resource id of a descendant to lay out over the content; 0 means none.
+	 * Resource id of a descendant to lay out over the content; 0 means none. Read from the
+	 * attributes and replaced by setForegroundViewId.
 	 */
 	private int foregroundViewId;
 	/**
-	 * Resolved from foregroundViewId as children are added, and cleared when a child with that id
-	 * is removed.
+	 * Resolved from foregroundViewId in setForegroundViewId and as children are added, and cleared
+	 * when a child with that id is removed.
 	 */
 	private View foregroundView;
 	private boolean pressAllChild;
@@ -217,6 +219,14 @@
 		return foregroundDrawable;
 	}
 
+	/**
+	 * Returns the id of the descendant laid out over the content, or 0 for none. The id is returned
+	 * even while no view with it has been found.
+	 */
+	public int getForegroundViewId() {
+		return foregroundViewId;
+	}
+
 	public final boolean isEnableAllChild() {
 		return enableAllChild;
 	}
@@ -390,6 +400,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses the descendant to lay out over the content, in place of the one named by the
+	 * attributes or by an earlier call; 0 means none. A view that is missing now is looked up again
+	 * as children are added to this layout. Passing the current id again repeats the lookup, which
+	 * helps after a view was added deeper in the tree. The id must not be this layout's own, and
+	 * the view must have margin layout params.
+	 */
+	public void setForegroundViewId(int viewId) {
+		View previous = foregroundView;
+		foregroundViewId = viewId;
+		foregroundView = viewId == 0 ? null : findViewById(viewId);
+		// Without this a layout built with the one-argument constructor would miss views added
+		// later; repeating it is harmless.
+		setInnerHierarchyChangeListner(this);
+		if (previous != null && previous != foregroundView) {
+			// Requested on the view itself so that its own parent places it again, even when it is
+			// nested.
+			previous.requestLayout();
+		}
+		requestLayout();
+	}
+
 	@Override
 	public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
 		this.hierarchyChangeListener = listener;
